The stored app feature list can be damaged in two ways. Saving truncates the file and writes the new JSON in place, so if the app dies or the write fails partway, the file holds incomplete JSON. The next load then returns null instead of a list. Loading decodes every 1024-byte read as UTF-8 on its own, so any multi-byte character that falls across a read boundary turns into replacement characters. After every save, the file should hold either the previous complete list or the new one. Loading should return exactly the text that was written.

Two problems meet here: the file can be torn while it is being written, and the text can be corrupted while it is being read back.

On the write side, `save` opens a `FileOutputStream` on the real path with no append flag. The file is truncated the moment the stream opens, and only after that does the JSON go in. If the process is killed or the disk fills between the open and the close, the file is left empty or holds a prefix of the JSON. The only signal is an `e.printStackTrace()`. Nothing puts the old contents back.

On the read side, `loadAppFeatureList` reads into a 1024-byte buffer and runs `new String(data, 0, count, "UTF-8")` on each chunk before appending it to a `StringBuffer`. UTF-8 characters outside ASCII take two to four bytes. When one of them straddles a read boundary, each half is decoded alone and becomes U+FFFD. Multi-byte characters only appear inside JSON string values, so Gson still parses the text, but the value silently changes and the change is written back on the next save.

Take a torn write as an example. Say a save of a 3000-byte JSON is interrupted after 2048 bytes reach the disk. On the next start `jsonFile.exists()` is true, the read succeeds, and `fromJson` gets text that stops in the middle of an array. Gson throws, `fromJson` swallows it and returns null, and `loadAppFeatureList` returns that null. The manager assigns the result to `sAppFeatureList` and later calls `getFeatureListVersionCode()` and the lookup methods on it. So either it checks for null and rebuilds an empty list, or it crashes. Either way the stored list is lost until the server sends it again.

For the write, I use a temporary file beside the target and a rename. `save` writes the JSON to the saved path plus a ".tmp" suffix, flushes, and calls `getFD().sync()` so the bytes are on disk. Only after a clean close does it rename the temporary file over the saved one. This code runs on Android (it uses `AsyncTask`), where `File.renameTo` is a POSIX rename within one directory. That replaces the target in one step, so a reader sees either the old file or the new one and never a mix. The temporary file sits in the same folder as the target, so the rename never crosses file systems.

I considered keeping the in-place write and making the loader more forgiving instead, for example by returning an empty instance when the JSON does not parse. That treats the symptom only. The previous complete list would still be destroyed the moment the stream opens. It would also change a documented result of `loadAppFeatureList` that callers may rely on. With the rename in place, a torn file no longer arises from our own writes, so I leave the null-on-malformed contract and the empty-instance fallbacks exactly as they are.

If writing fails, whether from opening, writing, flushing, syncing or closing, a `written` flag stays or becomes false. The temporary file is then deleted and the saved file is never touched. If the rename itself fails, the method logs through `TZLog.i`, which the file already uses, and deletes the temporary file. The old list then stays in place. This fits how the version code works: the stored `mFeatureListVersionCode` remains the old one, so the next server check still sees a newer version and fetches again. The caller still gets no signal, as before, and the doc comment on `save` now says what actually happens instead of describing truncation.

The `FileOutputStream` now gets its own local so that `getFD()` can be reached. The `DataOutputStream` wrapper stays, and closing it still closes the file stream in the `finally` block, as today. `FileNotFoundException` and `IOException` are still caught and printed in the same order. A runtime exception from `toJsonRep` still propagates as it did. The partial temporary file it may leave behind is simply overwritten by the next save.

For the read, I collect the raw bytes into a `ByteArrayOutputStream` and decode once, after the loop, with `new String(bytes.toByteArray(), "UTF-8")`. That needs a new `java.io.ByteArrayOutputStream` import. The `StringBuffer` goes away, and the comment over the loop is rewritten, because it currently says each chunk is decoded in order, which would no longer be true. The loop condition `> 0`, the buffer size and the catch that returns a fresh `AppFeatureList` all stay, so a missing or unreadable file behaves as before.

Take an example for the read. Suppose byte 1023 is 0xC3 and byte 1024 is 0xA9, an "é" inside some string value. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9. Each becomes "\uFFFD", so the value gains two replacement characters in place of one letter. With the new code, both bytes reach the decoder together and the value comes back as "é". Pure-ASCII files give identical strings either way, so existing saved lists load exactly as before.

The stored format does not change at all. It is still the same Gson JSON, in UTF-8, under the same `FILE_NAME` in the document home folder, so existing files load without migration. The temporary path comes from a small private helper built on `getSaveFilePath`. That keeps the pairing in one place, and the `getSaveFilePath` comment gains a line about it. I also adjust the class header so it no longer implies that the file is written directly.

Concurrency stays as it was. `saveAsync` uses `AsyncTask.execute`, which runs tasks one at a time on current Android, so two async saves never race on the temporary file. A direct `save` called at the same moment as an async one could still collide, as it could before. I do not try to delete a stale temporary file at load time, because a load might run while a background save is still writing it.

A test should save a list, simulate an interrupted write by leaving a truncated temporary file, and check that loading still returns the earlier list. It should also save entries whose string values put a two-byte and a three-byte character across offsets 1023 and 1024, then check that the loaded values equal the originals. Finally, with a fresh folder, save followed by load should round-trip the version code and every entry, and no ".tmp" file should be left behind.

@@ -1,6 +1,7 @@
 /*
  * Stores a server-sent list of feature entries, plus a version code, as UTF-8 JSON in one file
- * under the document home folder, using Gson in both directions. For an app type, OS type and
+ * under the document home folder, using Gson in both directions. Saving goes through a temporary
+ * file that is renamed over the saved one, so the file is always complete. For an app type, OS type and
  * feature flag, it also finds the lowest app version that supports that feature. `save` writes
  * whatever `toJsonRep` produces, and `loadAppFeatureList` reads the whole file back through
  * `fromJson`. A missing file or a read exception gives a fresh instance with version code -1 and
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +31,7 @@
 public class AppFeatureList {
     public static final String tag = "AppFeatureList";
     public static final String FILE_NAME = "AppFeatureListV2";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final long SUPPORT_TALK = 1;
     public static final long SUPPORT_GIFT = 2;
     public static final long SUPPORT_GROUP = 3;
@@ -54,15 +57,22 @@
     }
 
     /**
-     * Opening a `FileOutputStream` without append truncates the file, so each call replaces the
-     * previous contents. Failures are only printed, and the caller gets no signal.
+     * Writes the JSON into a temporary file next to the saved one and only then renames it over
+     * the saved file, so an interrupted write never leaves a truncated list behind. Each
+     * successful call replaces the previous contents. Failures are only printed or logged, and the
+     * caller gets no signal; the previously saved file then stays as it was.
      */
     public static void save(AppFeatureList ins) {
         DataOutputStream out = null;
+        File tempFile = new File(getTempFilePath());
+        boolean written = false;
         try {
-            String filepath = getSaveFilePath();
-            out = new DataOutputStream(new FileOutputStream(filepath));
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = new DataOutputStream(fileOut);
             out.write(ins.toJsonRep().getBytes("UTF-8"));
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,9 +82,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        File saveFile = new File(getSaveFilePath());
+        if (!tempFile.renameTo(saveFile)) {
+            TZLog.i(tag, "save rename " + tempFile.getPath() + " to " + saveFile.getPath() + " failed");
+            tempFile.delete();
         }
     }
 
@@ -90,21 +112,21 @@
             return new AppFeatureList();
         } else {
             DataInputStream in = null;
-            StringBuffer sb = new StringBuffer();
             AppFeatureList info = null;
             try {
                 in = new DataInputStream(new FileInputStream(filePath));
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int BUFFER_SIZE = 1024;
                 byte[] data = new byte[BUFFER_SIZE];
                 int count = -1;
-                // `read` returns -1 at end of stream, so the loop stops there. Each chunk of up to
-                // 1024 bytes is decoded and appended in order.
+                // `read` returns -1 at end of stream, so the loop stops there. The raw bytes are
+                // collected first and decoded as UTF-8 only once, so a multi-byte character that
+                // straddles two 1024-byte reads is not split into two broken halves.
                 while ((count = in.read(data)) > 0) {
-                    String str = new String(data, 0, count, "UTF-8");
-                    sb.append(str);
-                }
-
-                String storeString = sb.toString();
+                    bytes.write(data, 0, count);
+                }
+
+                String storeString = new String(bytes.toByteArray(), "UTF-8");
                 TZLog.d(tag, "loadAppFeatureList jsonRep = " + storeString);
                 // Gets the result of `fromJson`, which is null on malformed JSON.
                 info = AppFeatureList.fromJson(storeString);
@@ -127,11 +149,20 @@
 
     /**
      * Builds the path by joining the document home folder and `FILE_NAME` with a slash. Save and
-     * load both use it, so they always touch the same file.
+     * load both use it, so they always touch the same file. `save` writes first to the path
+     * given by `getTempFilePath`, which sits in the same folder.
      */
     public static String getSaveFilePath() {
         String storeDir = DTSystemContext.getDocumentHomeFolder();
         return storeDir + "/" + FILE_NAME;
+    }
+
+    /**
+     * Path of the temporary file that `save` writes before renaming it over the saved file. It
+     * sits in the same folder, so the rename stays within one file system.
+     */
+    private static String getTempFilePath() {
+        return getSaveFilePath() + TEMP_FILE_SUFFIX;
     }
 
     /**
